When someone searches the list of places, every row shows its address as plain text, so nothing tells them why a row matched or where in a long address the searched words are. A screen that shows places should be able to give the list a piece of text and have it stand out wherever it occurs in each address, regardless of upper or lower case. Changing or clearing that text should update the rows already on screen. Which places are listed must not be affected, and lists that give no such text should look exactly as they do now.

Each row binds its summary with a bare tvSummary.setText(address), where address is the model's own string or an empty string when the model has none. The view therefore only ever gets unstyled text, and the adapter has no state that says what the user is looking for. It knows its places and the editable flag, but not the query that may have led to them.

That matters because these lists are probably search results at times. I know that PlacesActivity builds this adapter sometimes from placeModelArrayList and sometimes from a list called result, which is probably the outcome of a search. Addresses are long and similar to one another, so a person scanning them has to find the matching words again by eye in every row.

The adapter is the right home for this. The summary text is set here and nowhere else that the activity could easily reach, and rows are recycled, so styling applied from outside to a row view would be overwritten on its next bind. What the screen has to supply is just the text, and I let it do so through a public setHighlightText method. I prefer that to another constructor parameter: the text can change while the list stays the same, and the existing constructor calls in MerchantOutletActivity and PlacesActivity go on compiling and behaving as they do.

The other place the code suggests is getFilter, since a filter already receives a constraint. I leave it alone. It delegates to the ArrayAdapter filter, which compares the constraint with each item's toString() text, and that need not be the address. Tying the emphasis to it would also make a screen filter the list just to get emphasis, whereas a screen that has already picked its results wants only the marking. So the new text never decides which places are listed, and I say so in the class comment and in the field's comment.

For the look I use bold through a StyleSpan on a SpannableString. Bold needs no new colour resource and follows whatever text colour the row has. It does depend on the summary not being bold already and not being forced to capitals by the row layout, which could drop the spans; row_places still has to be checked for both.

Matching uses regionMatches with its ignore-case argument, not indexOf on lower-cased copies. Lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, and then offsets found in the copy no longer fit the address; a span could land on the wrong letters or beyond the end. Comparing in place keeps every offset valid for the string that is displayed.

Take the address "12 Main Street, Mainz" and the text "main". Today the row gets that plain string and nothing else. With the new lines the scan finds a match at offset 3, makes 3 to 7 bold, continues from 7, finds another at 16 and makes 16 to 20 bold. The address has 21 characters, so the last possible start is 17, and the scan stops once it reaches 20. With the text "oak" no position matches, and the row shows the same characters with no bold.

The edges are mostly about empty values. A null or blank text becomes an empty string after trimming, and in that case highlightMatches returns the address itself, so a list that never sets anything hands setText exactly what it does now. That early return also matters for the loop: a zero-length match would succeed everywhere and never advance. An empty address makes the upper bound negative for any non-empty text, so the loop body does not run. Matches do not overlap: "aa" in "aaa" marks the first two letters only, which is fine for emphasis.

Changing the text has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it skips that when the trimmed text is the one already held. Recycled rows need no clean-up, because each bind sets the summary afresh and a new StyleSpan is created for every match. Like any call that refreshes a list, it belongs on the main thread. The text is matched as one literal phrase, so "main street" marks that phrase and not the two words separately; this is the simplest rule to predict, and a screen that searches by separate words would need something more.

A test should bind a row with "main" set and check for bold spans at 3 to 7 and 16 to 20, then clear the text, bind the same recycled view again and find no spans. It should also cover a null address with a text set, a text longer than the address, surrounding spaces in the text, and that getCount stays the same before and after the text is set.

@@ -3,13 +3,18 @@
  * place's address as the summary. Tapping a row's location view opens ViewPlaceActivity for that
  * place. The intent carries the PlaceModel under "place" and the adapter's isEditable flag under
  * "editable", so the same list can open places either for viewing or for editing. Filtering is the
- * plain ArrayAdapter filter.
+ * plain ArrayAdapter filter. An optional highlight text is shown in bold wherever it occurs in an
+ * address; it never changes which places are listed.
  */
 package com.solmelor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * Set once at construction and forwarded unchanged to ViewPlaceActivity for every row.
      */
     private boolean isEditable = false;
+    /**
+     * Text to emphasise in every address, trimmed and never null. Empty means no emphasis. It only
+     * affects how rows look, not which places are listed.
+     */
+    private String highlightText = "";
 
     public PlacesListAdapter(boolean isEditable, Context context, int resource, List<PlaceModel> items) {
         super(context, resource, items);
@@ -49,6 +59,21 @@
         this.showVisitCount = showVisitCount;
         this.isEditable = isEditable;
         pref = AppSharedPref.getInstance();
+    }
+
+    /**
+     * Shows the given text in bold wherever it occurs in an address, ignoring case, and refreshes
+     * the rows if the text has changed.
+     *
+     * @param text the text to emphasise; null or blank shows the addresses plain again
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,7 +94,7 @@
         // A null address is shown as an empty summary rather than passed to setText as null.
         String address = model.getPlaceAddress() == null ? "" : model.getPlaceAddress();
         TextView tvSummary = view.findViewById(R.id.tvSummary);
-        tvSummary.setText(address);
+        tvSummary.setText(highlightMatches(address));
 
         view.findViewById(R.id.location).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,5 +118,31 @@
         return super.getFilter();
     }
 
+    /**
+     * Returns the address with each occurrence of the highlight text in bold, or the address itself
+     * when there is no highlight text.
+     */
+    private CharSequence highlightMatches(String address) {
+        if (highlightText.isEmpty()) {
+            return address;
+        }
+
+        SpannableString styled = new SpannableString(address);
+        int length = highlightText.length();
+        int start = 0;
+        // Compares in place instead of on lower-cased copies, whose length can differ from the
+        // address and would shift the offsets.
+        while (start <= address.length() - length) {
+            if (address.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
 
 }
